The cover cell and the "更多" button both take their width and height straight from the scaling helper, and nothing checks the result. If the scaled size comes out as zero, the cell is created but cannot be seen. If it comes out negative, the layout system may read it as "match parent" or "wrap content". Neither case leaves any trace. Both cells should keep a usable, visible size when scaling gives no positive value, and the log should say which cell was affected and what size was used. Cells with a valid scaled size must look exactly as they do now.

Both methods in BottomLayout build their layout params by calling Utils.scaleSize(200) once for the width and once for the height, and they hand the results directly to the LayoutParams constructor. Nothing looks at the value in between. That is fine while the helper returns a sensible pixel count, but the code has no answer for the case where it does not.

The trouble is that a bad number is not rejected further down either. A zero is a legal exact size, so the view is created, attached and measured at nothing. The constants for match parent and wrap content are -1 and -2, so a small negative result changes the meaning of the params instead of failing. In every one of these cases the symptom is a missing or oddly sized cell, with no exception and no log line pointing at scaling. I have not confirmed when the helper would return such a value; a scale factor that is not ready yet, or one that rounds down to nothing, is the probable way. This is a guard on a boundary, not a cure for a known failure there.

I considered throwing an IllegalStateException with a clear message. It would be the loudest signal, but BottomMoreRecommendAdapter calls both methods while creating its view holders, passing parent.getContext(), so an exception would probably take down the whole screen over the size of one decorative cell. A degraded but visible cell plus a warning suits a list better. Clamping to a minimum of one pixel would avoid the special constants, yet the cell would remain effectively invisible, so that does not help the user.

For the replacement size I use 200 density-independent pixels, converted with TypedValue.applyDimension and the display metrics of the context that is already passed in. It depends on nothing that the scaling helper owns, so it still works when that helper has gone wrong. It is an approximation: the design units behind scaleSize need not equal dp, and the fallback cell may be somewhat larger or smaller than intended. I accept that, because the aim is a cell that can be seen and tapped, and the warning makes the substitution plain.

The check lives in one private method, cellSide, used by both cells, and the number 200 moves into a constant. The existing comment on the button says it is the same size as the cover image, and sharing the method keeps that true in the fallback case as well, provided both are built with contexts of the same density. The comment needs rewording, since the size is no longer always in scaled units. Each cell now asks for the size once and uses it for both sides, which gives the same square as before as long as the helper returns the same answer for the same argument, as a scaling function should.

Take a scaled result of 300. Today the cover image gets params of 300 by 300, and afterwards it gets the same, because any value above zero is returned untouched and nothing is logged. Now take a result of 0 on a screen with density 2. Today the image is 0 by 0; afterwards it is 400 by 400, and the log names the cover item, the value 0 and the 400 pixels chosen. A result of -1 on that screen currently means match parent and will likewise become 400.

The boundary matters: 1 is positive, so it passes through even though it is tiny. I do not want to guess at a minimum reasonable size, since that would start overriding results the helper meant to give. The warning can repeat, once for each cell created while scaling is broken, which is tolerable because a recycling list creates few of them.

A test should pin down three things: a positive scaled size reaches the params of both cells unchanged, zero and negative results give the density-based size on both sides, and the warning carries the right cell name. Controlling the helper's return value probably needs a static mock or some way of setting its scale, which still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,11 @@
 
 public class BottomLayout {
 
+    private static final String TAG = "BottomLayout";
+
+    // Side of both square cells, in the units that Utils.scaleSize takes.
+    private static final int CELL_SIZE = 200;
+
     public View createCoverItem(Context context) {
 
         // No layout params are set on this root, unlike the one in createMoreButton.
@@ -28,7 +35,8 @@
         // This id lets a holder fetch the image later, for example through
         // BaseViewHolder.findImageView.
         ivItem.setId(R.id.ssp_rv_bottom_item);
-        RelativeLayout.LayoutParams itemLp = new RelativeLayout.LayoutParams(Utils.scaleSize(200),Utils.scaleSize(200));
+        int side = cellSide(context, "cover item");
+        RelativeLayout.LayoutParams itemLp = new RelativeLayout.LayoutParams(side, side);
         rlt.addView(ivItem,itemLp);
 
         return rlt;
@@ -38,8 +46,9 @@
     public View createMoreButton(Context context) {
 
         RelativeLayout footLayout = new RelativeLayout(context);
-        // Fixed at 200 by 200 scaled units, the same size as the cover image.
-        RecyclerView.LayoutParams flLp = new RecyclerView.LayoutParams(Utils.scaleSize(200), Utils.scaleSize(200));
+        // Takes its side from cellSide, as the cover image does, so both cells have the same size.
+        int side = cellSide(context, "more button");
+        RecyclerView.LayoutParams flLp = new RecyclerView.LayoutParams(side, side);
         footLayout.setLayoutParams(flLp);
 
         LinearLayout llt = new LinearLayout(context);
@@ -67,4 +76,22 @@
 
         return footLayout;
     }
+
+    /**
+     * Returns the side of a cell in pixels. This is the scaled size whenever that is positive.
+     * Zero would hide the cell, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so
+     * in those cases the side comes from the screen density and a warning names the cell.
+     */
+    private int cellSide(Context context, String cell) {
+        int scaled = Utils.scaleSize(CELL_SIZE);
+        if (scaled > 0) {
+            return scaled;
+        }
+
+        int fallback = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CELL_SIZE, context.getResources().getDisplayMetrics()));
+        Log.w(TAG, "Scaled size of the " + cell + " is " + scaled + " px for " + CELL_SIZE
+                + " units, using " + fallback + " px from the screen density instead");
+        return fallback;
+    }
 }
